The lecturer profile test only looks at the timetable after the profile has been switched to next week. Nothing checks which classes a user sees on opening the profile. A profile that starts on the wrong week, or drops this week's entries, would go unnoticed. We want coverage that a freshly opened lecturer profile shows the server's classes for the current week, in the server's order.

The existing timetable case asks the API for next week's classes of a lecturer, switches the profile to next week, and compares start times in order. The header comment describes it that way, and the final assertEquals uses nextWeek as the expected side. The list is therefore only compared after the switch. What the profile holds before that, which is the first thing a user sees, is never compared with anything.

This gap can hide a real fault. Say the server gives one class on Tuesday the 14th at 10:00 for this week and one on Tuesday the 21st at 10:00 for next week. If a faulty profile opens on next week and its week switch does nothing, the present comparison still finds the 21st on both sides and passes. With a case that does not switch, the expected list holds the 14th while the profile holds the 21st, so assertEquals fails. A correct profile gives the 14th on both sides.

I want a separate test rather than an extra assertion before the switch in the existing one. A failure then says directly whether the opening state or the switched state is wrong. The new case asks getStaffTimetable for 7 days from startOfWeek(Date()) and takes the answer as the expected value, so no dates are hard-coded. It has to assert that this answer is not empty, because otherwise two empty lists could agree. I am relying on the replacement server having classes for lecturer 3001 in the current week. That is probably so, but it has to be checked when the test is first run.

Both cases need the same reading of the list: take every item of the adapter, keep only the TimetableEntryItem ones, and preserve their order. At present that reading is inline, in rows and the filterIsInstance call. I move it into a small private extension on UserDisplayFragment, so that the two tests cannot drift apart in what they count as a class. For a list with one other row followed by two timetable entries, the inline code yields the two entries, and the extension yields the same two. The next week assertion therefore stays as strict as it is now.

The wait needs some thought. The existing case waits until the adapter count is above 1, which says that something follows the first row but not that it is a class. For the opening state I wait until at least one TimetableEntryItem is present, since that is what the assertion reads. If no class ever appears, the wait cannot be satisfied, and the test should not pass. Reading the clock twice around the turn of a week could in theory give two different weeks, but that is a very small window, and I accept it. The header comment describes the tests one by one, so it also has to mention the third.

@@ -4,7 +4,8 @@
  * first test checks the fixed sections, and compares the taught course's term with the course
  * edition stored in the server db. The second test asks the API directly for next week's timetable
  * of a lecturer. It then switches the profile to next week and expects the same classes in the
- * same order.
+ * same order. The third test makes the same comparison for this week, on a profile that has just
+ * been opened and not switched.
  */
 package pl.edu.velvaro.mobilny.userdisplay
 
@@ -93,9 +94,29 @@
         // Waits until more than one row is present, that is, until entries beyond the first row
         // have loaded.
         idleUntil { screen.listView.adapter.count > 1 }
-        val rows = screen.listView.adapter.let { list -> (0 until list.count).map { list.getItem(it) } }
-        // Only TimetableEntryItem rows are compared, by start time and in order, so any other row
-        // types in the list do not count.
-        assertEquals(nextWeek.map { it.startTime }, rows.filterIsInstance<TimetableEntryItem>().map { it.startTime })
+        assertEquals(nextWeek.map { it.startTime }, screen.classRows().map { it.startTime })
     }
+
+    @Test
+    fun aLecturersProfileOpensOnTheServersClassesOfThisWeek() {
+        // Asks the server for the 7 days of the current week. This must be non-empty, or comparing
+        // it with the rows would pass on two empty lists.
+        val thisWeek = callApi { getStaffTimetable("3001", formatDate(startOfWeek(Date())!!, "yyyy-MM-dd"), 7) }.getOrThrow()
+        assertTrue(thisWeek.isNotEmpty())
+
+        val screen = UserDisplayFragment()
+        ScreenHost.open(screen, bundleOf("USER_ID" to "3001"))
+        // The week is not switched here: the classes must be there as the profile opens.
+        idleUntil { screen.viewModel.modelData.value != null }
+        idleUntil { screen.classRows().isNotEmpty() }
+        assertEquals(thisWeek.map { it.startTime }, screen.classRows().map { it.startTime })
+    }
+
+    /**
+     * The classes that the profile's list holds now, in list order. Only TimetableEntryItem rows
+     * are taken, so any other row types in the list do not count.
+     */
+    private fun UserDisplayFragment.classRows(): List<TimetableEntryItem> =
+        listView.adapter.let { list -> (0 until list.count).map { list.getItem(it) } }
+            .filterIsInstance<TimetableEntryItem>()
 }
